The stack always shows three opaque pages behind the current one, with a fourth fading out, and a screen cannot ask for a shallower or deeper stack. Let callers choose that depth when creating the transformer. Reject depths the shrinking cannot support, and leave existing usage looking the same.

LayoutTypeStackPageTransformer takes no constructor arguments, and the depth of the stack lives in literals inside transformPage. Pages at a positive position below 3 get alpha 1, and pages from 3 up to 4 get alpha 4 - position. At rest this means that positions 1, 2 and 3 are all opaque, because 4 - 3 is 1, and the fade only shows during scrolling. The 3, the 4 in the next condition and the 4 in the alpha formula all express one value, so a caller who wants a different depth has nothing to set.

I make that value a constructor parameter, stackDepth, with a default of 3, and define it as the number of opaque pages behind the current one at rest. The fade then always covers the slot from stackDepth to stackDepth + 1. I prefer one parameter to separate limits for the opaque and fading ranges, because two independent limits could leave a gap or a jump in alpha between them. A constructor value also suits the class better than a mutable property, since a change made later would not show until the pager transforms its pages again. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so existing construction keeps working from both Kotlin and Java.

With the default, position 3.5 still gives alpha 0.5. With a depth of 1, position 1.5 gives alpha 0.5, where today it gives 1. With a depth of 5, position 4.5 is opaque at scale 0.55, whereas today it lies past both limits.

The scale formula sets the upper bound. With scaleStep at 0.2, scale falls by 0.1 per position and reaches 0 at position 10, which is where the fade ends for a depth of 9. Anything deeper would give negative scales and mirrored pages, so I reject values outside 0..9. Zero is valid: the next page simply fades as it moves away from the current one. A deeper stack also depends on ViewPager2 keeping enough pages attached, so the documentation should mention offscreenPageLimit. Tests should pin the default alphas at 3 and 3.5, the same boundaries for another depth, and the rejection of -1 and 10.

@@ -1,7 +1,7 @@
 /*
  * Turns ViewPager2 pages into a stack. ViewPager2 calls transformPage for each attached page while
  * scrolling, passing that page's offset from the current page in page widths. Each branch sets
- * alpha, scale and translation from that offset alone.
+ * alpha, scale and translation from that offset and the configured stack depth.
  */
 package com.zomato.ui.lib.organisms.stacks
 
@@ -10,7 +10,16 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.lib.DimenRes
 
-class LayoutTypeStackPageTransformer : ViewPager2.PageTransformer {
+/**
+ * @param stackDepth number of fully opaque pages behind the current one at rest. A deeper stack
+ * needs a matching offscreenPageLimit on the ViewPager2, or the extra pages may not be attached.
+ */
+class LayoutTypeStackPageTransformer(private val stackDepth: Int = 3) : ViewPager2.PageTransformer {
+    init {
+        // Scale drops by 0.1 per page and reaches 0 at position 10, where the fade for depth 9 ends.
+        require(stackDepth in 0..9) { "stackDepth must be between 0 and 9, was $stackDepth" }
+    }
+
     private val offsetPx = AtomicLibInit.getDimensionPixelSize(DimenRes.stack_page_offset)
     private val depthFactor = 0.5f
     private val scaleStep = 0.2f
@@ -35,7 +44,7 @@
                 page.translationZ = 0f
             }
 
-            position < 3 -> {
+            position < stackDepth -> {
                 page.alpha = 1f
                 val scale = 1 - (scaleStep * position / 2)
                 page.scaleX = scale
@@ -47,10 +56,10 @@
                 page.translationX = -position * page.width + (position * scaleStep * page.width / 2)
             }
 
-            position < 4 -> {
-                // Fades linearly across the fourth slot; for example, position 3.5 gives alpha
-                // 0.5. Beyond 4, only alpha is changed.
-                page.alpha = 4 - position
+            position < stackDepth + 1 -> {
+                // Fades linearly across the slot after the opaque pages; for example, position 3.5
+                // gives alpha 0.5 at the default depth of 3. Beyond that slot, only alpha is changed.
+                page.alpha = stackDepth + 1 - position
                 val scale = 1 - (scaleStep * position / 2)
                 page.scaleX = scale
                 page.scaleY = scale
